When switching the test level off or starting the tech log fails, a scenario test learns only that the result is false. With callbacks disabled the reason survives nowhere but in the log. Even with callbacks on, a missing reply, a wrong kind of reply and a bad status all arrive as code 30, and the status the BTS sent is thrown away. A test should be able to find out, after a failed turn-off or start, which step failed, why, and what status came back. Return values, listener codes and log output must stay as they are.

Both start-up steps end the same way today. They wait for one reply with receiveFromBTS, then sort it: a RejectMessage, a reply of the wrong class, or a reply of the right class whose number is not 36. Each branch logs a string, calls callback.testFailed if callCallbacks is set, and returns false. The only things that leave the method are that boolean and, sometimes, a code to the listener.

The trouble is how much gets lost at that point. turnOff passes false to switchOff, so its caller never gets a code at all, and startTest can be asked to be silent in the same way. I know that ResettingScenarioTest calls startTest(testLogId, false) in one place, so the silent path is in real use. For those calls the log is the only trace, and code cannot sensibly act on a log line.

The noisy path is only a little better. Code 68 means a reject, but 30 covers three different situations: nothing came back, something of an unexpected class came back, or the right message carried a number other than 36. The first probably points to a dead or slow link, the last to a BTS that is alive and refusing. Telling them apart matters when deciding whether trying again makes sense.

Take a concrete case. turnOff is called and the BTS answers with a TestLevelResponse whose status is 12. Under the present lines switchOff logs strings[5], skips the listener and returns false, and 12 is gone. With the new lines it logs the same string and returns the same false, but getLastFailure then gives a StepFailure with TEST_LEVEL_OFF, BAD_STATUS and 12.

A second case: startTest(5, true), where the first step succeeds and receiveFromBTS gives null for the tech log. Today strings[4] is logged, the listener gets 30 and the caller gets false, exactly as if some unrelated message had arrived. Afterwards the log, the 30 and the false are unchanged, and the record says TECH_LOG_START, NO_REPLY and a received status of -1, which is noStatus.

The most direct alternative is to give each situation its own listener code. I rule that out because testFailed is an existing contract, and whoever implements TestListener probably interprets 68 and 30 already. It would also do nothing for the silent calls. Changing startTest to return something richer than a boolean is no better, since the subclass assigns its result to a boolean. A separate query that callers are free to ignore leaves both contracts alone.

Since the listener code follows entirely from the reason, I attach it to the FailureReason enum: REJECTED carries 68 and the other three carry 30. That keeps the mapping in one spot and makes it plain that NO_REPLY, UNEXPECTED_REPLY and BAD_STATUS are meant to look identical to the listener. All six failure branches then go through failStep, which records the failure, notifies the listener if asked, and returns false, so no branch can do one of these and forget another.

I leave the class checks and the log calls inside the two steps. They expect different classes, TestLevelResponse and IntCodeMessage, read the number through different getters, and log different strings, some at debug and some at error level. A single generic reply checker would need all of that passed in and would be harder to read than two short chains. What is truly common is the handling after the decision, and that is what failStep takes over.

The number is now read into a local before it is compared with 36, because the same value has to go into the record. I hold it as a long so the status from one message and the code from the other both fit without narrowing. When there is no number to report, the record holds noStatus, which is -1. A BTS could in theory send -1 itself, so the comment on the getter says the value only means something when the reason is BAD_STATUS.

A stale record would be worse than none. If a start failed and a later one succeeded, the old failure must not still be there, so turnOff and startTest both set lastFailure to null before doing anything else. The consequence is that a turnOff used as clean-up after a failed startTest wipes out the reason for that failure. A test that needs it has to read it first. I prefer that to keeping a history, because the rule "it describes the latest call" is easy to state and remember.

Order matters inside failStep. The record is stored before testFailed runs, so a listener that reaches back into the test during the callback already finds the matching failure. Logging still comes before the callback, as it does now. If the connection throws instead of returning a reply, the exception goes through as before and the record stays null, since no reply was ever judged.

Threads deserve a thought, because the running and stopping flags are guarded by locks and so are probably touched from more than one thread. The failure is a single reference to an object whose fields are all final, and nothing does a read-then-write on it. Making the field volatile is therefore enough for another thread to see a complete StepFailure or null, and a third lock object would add nothing.

Two comments need care. The header says callCallbacks decides whether failures reach the listener or are only logged, which stops being true once every failure is also kept. The comment on switchOff lists the codes per reply, and should also say how a null reply is told apart from a wrong one. The startTest comment gains the resetting rule, as that is something a subclass author has to know.

For tests, a stub connection that returns a chosen reply would pin this down. For each step I want a reject, a null, a wrong class and a number other than 36, each with callbacks on and off, checking the returned false, the code 68 or 30 or the absence of a call, and the recorded step, reason and status. One more case should fail a start and then run a successful one, and expect getLastFailure to give null. Another should check that a failure in switchOff still prevents the tech log message from being sent and is recorded against TEST_LEVEL_OFF.

@@ -4,7 +4,8 @@
  * sendTestStart, stopping at the first failure, while turnOff runs only the first step with
  * callbacks disabled. Each step creates a fresh scenario id, stores it in scenarioId, sends one
  * message and waits for one reply, so scenarioId ends up holding the id of the last step sent.
- * callCallbacks decides whether failures reach the TestListener or are only logged.
+ * callCallbacks decides whether failures reach the TestListener; they are logged and kept for
+ * getLastFailure either way.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -37,6 +38,64 @@
      * Fixed at 427 and used as the first id of every LogEntry that sendTestStart builds.
      */
     protected static final long techLogFileId = 427;
+    /**
+     * Received status of a StepFailure when the reply carried none.
+     */
+    protected static final long noStatus = -1;
+
+    /**
+     * The steps that turnOff and startTest go through.
+     */
+    protected enum StartStep {
+        TEST_LEVEL_OFF, TECH_LOG_START
+    }
+
+    /**
+     * Why a step failed, with the code that the TestListener gets for it.
+     */
+    protected enum FailureReason {
+        REJECTED(68), NO_REPLY(30), UNEXPECTED_REPLY(30), BAD_STATUS(30);
+
+        private final int listenerCode;
+
+        private FailureReason(int listenerCode) {
+            this.listenerCode = listenerCode;
+        }
+
+        public int getListenerCode() {
+            return listenerCode;
+        }
+    }
+
+    /**
+     * Describes one failed step. Never changes once created.
+     */
+    protected static final class StepFailure {
+        private final StartStep step;
+        private final FailureReason reason;
+        private final long receivedStatus;
+
+        private StepFailure(StartStep step, FailureReason reason, long receivedStatus) {
+            this.step = step;
+            this.reason = reason;
+            this.receivedStatus = receivedStatus;
+        }
+
+        public StartStep getStep() {
+            return step;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Only meaningful when the reason is BAD_STATUS, otherwise noStatus.
+         */
+        public long getReceivedStatus() {
+            return receivedStatus;
+        }
+    }
 
     protected ScenarioTestBase(BtsConnection connection, TestListener callback, String scenarioName) {
         this.connection = connection;
@@ -45,13 +104,16 @@
     }
 
     protected boolean turnOff() {
+        lastFailure = null;
         return switchOff(false);
     }
 
     /**
-     * Returns false without sending the tech-log start when switchOff fails.
+     * Returns false without sending the tech-log start when switchOff fails. Like turnOff, it
+     * forgets the failure of any earlier call first.
      */
     protected boolean startTest(long scenarioLogFileId, boolean callCallbacks) {
+        lastFailure = null;
         if (!switchOff(callCallbacks)) {
             return false;
         }
@@ -87,6 +149,28 @@
         }
     }
 
+    /**
+     * Tells why the latest turnOff or startTest returned false; null if no step of it failed.
+     */
+    protected StepFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Keeps the failure before telling the listener, so it can be read during the callback.
+     * Always returns false, as the result of the failed step.
+     */
+    private boolean failStep(StartStep step, FailureReason reason, long receivedStatus,
+                             boolean callCallbacks) {
+        lastFailure = new StepFailure(step, reason, receivedStatus);
+        if (callCallbacks) {
+            callback.testFailed(reason.getListenerCode());
+        }
+        return false;
+    }
+
+    // A single reference to an unchanging object, so volatile is enough and no lock is needed.
+    private volatile StepFailure lastFailure = null;
     private boolean running = false;
     private Object runningLock = new Object();
     private boolean stopping = false;
@@ -95,7 +179,8 @@
     /**
      * Checks the reply in order: a RejectMessage gives code 68, anything but a TestLevelResponse
      * (null included) gives 30, and a TestLevelResponse whose status is not 36 also gives 30; only
-     * status 36 returns true.
+     * status 36 returns true. Every failure is kept for getLastFailure, where null is NO_REPLY and
+     * a reply of another class is UNEXPECTED_REPLY.
      */
     private boolean switchOff(boolean callCallbacks) {
         // Overwrites whatever scenarioId an earlier step stored.
@@ -107,22 +192,18 @@
         BtsMessage response = connection.receiveFromBTS(scenarioId, 1000 * 60);
         if ((Object) response instanceof RejectMessage) {
             logger.debug(strings[6]);
-            if (callCallbacks) {
-                callback.testFailed(68);
-            }
-            return false;
+            return failStep(StartStep.TEST_LEVEL_OFF, FailureReason.REJECTED, noStatus, callCallbacks);
         } else if (!(response instanceof TestLevelResponse)) {
             logger.error(strings[7]);
-            if (callCallbacks) {
-                callback.testFailed(30);
-            }
-            return false;
-        } else if (((TestLevelResponse)response).getStatus() != 36) {
+            return failStep(StartStep.TEST_LEVEL_OFF,
+                            response == null ? FailureReason.NO_REPLY : FailureReason.UNEXPECTED_REPLY,
+                            noStatus, callCallbacks);
+        }
+
+        long status = ((TestLevelResponse)response).getStatus();
+        if (status != 36) {
             logger.error(strings[5]);
-            if (callCallbacks) {
-                callback.testFailed(30);
-            }
-            return false;
+            return failStep(StartStep.TEST_LEVEL_OFF, FailureReason.BAD_STATUS, status, callCallbacks);
         }
 
         logger.debug(strings[8]);
@@ -146,22 +227,18 @@
         BtsMessage response = connection.receiveFromBTS(scenarioId, 1000 * 60);
         if ((Object) response instanceof RejectMessage) {
             logger.debug(strings[1]);
-            if (callCallbacks) {
-                callback.testFailed(68);
-            }
-            return false;
+            return failStep(StartStep.TECH_LOG_START, FailureReason.REJECTED, noStatus, callCallbacks);
         } else if (!(response instanceof IntCodeMessage)) {
             logger.error(strings[4]);
-            if (callCallbacks) {
-                callback.testFailed(30);
-            }
-            return false;
-        } else if (((IntCodeMessage)response).getCode() != 36) {
+            return failStep(StartStep.TECH_LOG_START,
+                            response == null ? FailureReason.NO_REPLY : FailureReason.UNEXPECTED_REPLY,
+                            noStatus, callCallbacks);
+        }
+
+        long code = ((IntCodeMessage)response).getCode();
+        if (code != 36) {
             logger.error(strings[0]);
-            if (callCallbacks) {
-                callback.testFailed(30);
-            }
-            return false;
+            return failStep(StartStep.TECH_LOG_START, FailureReason.BAD_STATUS, code, callCallbacks);
         }
 
         logger.debug(strings[3]);
